When a link embed on a detail screen is bound again and the post's link has changed form, the view keeps remnants of the earlier one. A web page stays in place beside the title, and the back action still steps through its history. Going the other way, the title stays next to the page and taps on the view still follow the link. If the post no longer holds a readable link, the old content simply remains. Each bind should show only what the post calls for now, or nothing, and release a web page that is no longer shown.

The method bindView parses the embedded JSON into dto and then picks one of two forms. Content type "create" gets a web view in a frame, and everything else gets a title with a click listener on the whole view. Each branch sets up its own form and ignores the other. That is enough on a first bind, when the view is empty, but a rebind may find the other form already there.

The two forms are separate stub layouts inside one view, and the present lines never hide either of them. Once a stub is inflated, its layout stays visible for as long as the view lives. The existing cleanup, which removes the old web view and recycles its page, sits inside the "create" branch, so it runs only when one web page follows another. A web page followed by a title never reaches it.

Take a first bind with content type "create" and content u1, then a second with content type "article" and title T. Today the second bind inflates the title layout and sets T, while mWebView still points at the page for u1 and the frame still holds it. The user sees both, and the page is never recycled by that bind. If the page has history, canGoBack returns true and steps back inside it, so a back press goes to content the post no longer has. With the new lines the second bind first removes that web view, recycles its page, sets both fields to null and hides the frame. Only T shows, and canGoBack returns false.

The opposite order fails differently. After a title bind, a "create" bind adds the web view but leaves the title layout visible and the click listener on the view. That listener reads the dto field at click time, so a tap that reaches the whole view is redirected to the new content, even though this content is now meant to be loaded in place. Once the title form is cleared first, the listener is gone and the page is the only thing in the view.

The third case is a null dto. Today bindView returns at once, so a view that showed a page or a title goes on showing it. The listener does nothing then, because it checks dto, but the stale text or page is still on screen. I want this case to leave the view empty, which is what a first bind with no readable link already gives.

I could have each branch tear down the other, but that spreads the cleanup over three paths, counting the null case, and each has to remember what the others leave behind. Instead, every bind goes back to an empty view straight after parsing and then shows at most one form. The reset happens in one place, resetForms, and the two forms become short methods that can assume a clean start.

For hiding and showing I use the visibility of the ViewStub fields rather than new references to the inflated layouts. ViewStub supports this directly: setting it VISIBLE before inflation inflates the layout, and after inflation the value is passed on to the inflated view. Setting it GONE before inflation does not inflate anything, so a post that only ever shows a title never pays for the web frame layout.

This also does away with the two try blocks that catch every Exception around inflate. They are there because a second inflate throws, but they would equally hide a layout that really fails to inflate. The code would then go on to a failed lookup and most likely a null pointer a few lines later. With setVisibility a rebind throws nothing, and a genuine inflation failure surfaces where it happens.

Order matters in the web teardown. The web view has to be removed from the frame that actually holds it, and mLayoutWebView still refers to that frame until the web form looks it up again. The reset runs before that lookup, so it uses the right reference. I keep the present sequence of removing the view and then recycling the page, and a new page is still created only after the old one is recycled.

The click listener needs a little care. In Android, setOnClickListener marks a view as clickable even when it is given null, so removing the listener alone would leave the view absorbing taps. The reset therefore clears the clickable state afterwards. It does this only if the title form has put its listener there, which a small private flag records, so a view that has only shown web pages keeps whatever click handling it has.

I also consider leaving the loaded page alone when the content is the same as before, which would keep the reader's scroll position and history. I decide against it. Today every bind of a web link builds a fresh web view and loads the content again, and a refresh of the screen probably relies on that to retry a page that failed to load. So two "create" binds in a row with content u1 still produce a new web view and load {"url":u1} again, and the frame still holds one web view, not two.

Hiding and then showing the same layout within one bind is harmless. Both calls happen in the same pass on the main thread, before the next layout and draw, so a title rebound as a title should not flicker. Its listener is taken off and a new one set, and the click result is the same as before.

For the rest of the program little changes. The LINK entry in the embed types refers to LinkInDetail only by its class, which stays as it is. The fields mWebView and mWebPage keep their names and types, but they now become null again when the post leaves the web form. Any host code that reads them directly has to cope with null already, since they are null before the first web bind, though that is worth checking.

A test should drive one instance through sequences of binds rather than single ones. Web then title should leave no child web view in the frame, recycle the page once, hide the frame and make canGoBack false. Title then web should leave the view without a click reaction and the title layout hidden. Either form followed by JSON that yields a null dto should leave both layouts hidden. Two web binds in a row should leave exactly one web view and load the content twice, and title, web, title should show the new title and open its link on a tap.

@@ -3,8 +3,10 @@
  * title. bindView parses the embedded JSON into a LinkDTO. For content type "create" it puts a new
  * MyWebView into the web view frame, gives it a WebPage from Controller and the ActivityProxy
  * below, and loads the content URL. Other types show the title and route clicks on the whole view
- * through UrlHandler. The proxy lets the page start activities, set results, finish the activity
- * and submit thread pool jobs, and canGoBack lets the host step back through web history first.
+ * through UrlHandler. Each bind starts from an empty view, so a rebind shows only the form that the
+ * post calls for now, and nothing when no link can be read from it. The proxy lets the page start
+ * activities, set results, finish the activity and submit thread pool jobs, and canGoBack lets the
+ * host step back through web history first.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -47,11 +49,25 @@
     public LinkDTO dto;
     public TextView tvContent;
     public FrameLayout mLayoutWebView;
+    /**
+     * Each stub stands for one form of the embed, the clickable title or the web page frame. Their
+     * visibility is the switch between the two: the first VISIBLE inflates the layout, and later
+     * values are passed on to the inflated layout.
+     */
     public ViewStub mViewStubLink;
     public ViewStub mViewStubRichTxt;
 
+    /**
+     * The web view and its page exist only while the web form is bound. Both are null before the
+     * first such bind and again once the post turns to another form.
+     */
     public MyWebView mWebView;
     public WebPage mWebPage;
+    /**
+     * True while the click listener of the title form is on the whole view. While it is false,
+     * resetForms leaves the view's click handling alone.
+     */
+    private boolean mTitleClickBound;
     /**
      * This is stored before launching so that a failed launch can report RESULT_CANCELED back
      * through it and then drop it.
@@ -80,61 +96,66 @@
     @Override
     public void bindView() {
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
+        // The view may still carry what an earlier bind put there, possibly in the other form.
+        resetForms();
         if(dto == null){
             return;
         }
         if(!Utils.isNullString(dto.getContentType()) && dto.getContentType().equals("create")){
-            // A ViewStub inflates only once. On a rebind the second inflate throws, the exception
-            // is ignored, and the frame inflated the first time is looked up again.
-            try {
-                mViewStubRichTxt.inflate();
-            }catch (Exception e){
-            }
-
-            mLayoutWebView = (FrameLayout)view.findViewById(R.id.layout_webview);
-            // The previous web view is removed and its page recycled before new ones are made, so
-            // repeated binds do not stack web views in the frame.
-            if (mWebView != null) {
-                mLayoutWebView.removeView(mWebView);
-                Controller.get(context).recycle(mWebPage);
-            }
-            // Each bind replaces the previous web view with a fresh web view and page, created
-            // before the activity proxy is attached and the page loaded.
-            mWebView = new MyWebView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutWebView.addView(mWebView, layoutParams);
-            mWebPage = Controller.get(context).createPage();
-            mWebPage.init(context, mWebView);
-            mWebView.setActivityProxy(mActivityProxy);
-
-            // The URL reaches loadPage wrapped in a JSON object under the key "url": a content
-            // value u becomes the string {"url":u}.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("url",dto.getContent());
-            mWebView.loadPage(0, jsonObject.toString());
+            showWebForm();
         }else{
-            try {
-                mViewStubLink.inflate();
-            }catch (Exception e){
-            }
-
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-            view.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    if(null != dto && null != dto.getContent()) {
-                        UrlHandler.redirect(context, dto.getContent());
-                    }
+            showTitleForm();
+        }
+    }
+
+    /**
+     * Puts a fresh web view with a fresh page into the web frame and loads the link's content in
+     * it. resetForms has already taken out the web view and page of any earlier bind.
+     */
+    private void showWebForm() {
+        // The stub inflates its layout the first time only. On a rebind this shows it again.
+        mViewStubRichTxt.setVisibility(View.VISIBLE);
+
+        mLayoutWebView = (FrameLayout)view.findViewById(R.id.layout_webview);
+        // The web view and page are created before the activity proxy is attached and the page
+        // loaded.
+        mWebView = new MyWebView(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutWebView.addView(mWebView, layoutParams);
+        mWebPage = Controller.get(context).createPage();
+        mWebPage.init(context, mWebView);
+        mWebView.setActivityProxy(mActivityProxy);
+
+        // The URL reaches loadPage wrapped in a JSON object under the key "url": a content
+        // value u becomes the string {"url":u}.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url",dto.getContent());
+        mWebView.loadPage(0, jsonObject.toString());
+    }
+
+    /**
+     * Shows the link's title and sends clicks on the whole view to the link's content.
+     */
+    private void showTitleForm() {
+        mViewStubLink.setVisibility(View.VISIBLE);
+
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        view.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if(null != dto && null != dto.getContent()) {
+                    UrlHandler.redirect(context, dto.getContent());
                 }
-            });
-            tvContent.setText(dto.getTitle());
-        }
+            }
+        });
+        mTitleClickBound = true;
+        tvContent.setText(dto.getTitle());
     }
 
     /**
      * When the web view has history, this goes back one page and returns true so the caller treats
-     * the back press as handled. With no web view or no history it returns false and does nothing
-     * else.
+     * the back press as handled. With no history it returns false and does nothing else, and so it
+     * does when the title form or no link at all is bound, since there is no web view then.
      */
     public boolean canGoBack() {
         if (mWebView != null && mWebView.canGoBack()) {
@@ -142,6 +163,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the view back to showing neither form: the web view leaves its frame and its page is
+     * recycled, the title's click handling is taken off, and both layouts are hidden. A stub that
+     * has not been inflated yet stays that way. Every bind passes through here, so repeated binds
+     * do not stack web views in the frame.
+     */
+    private void resetForms() {
+        if (mWebView != null) {
+            // mLayoutWebView is still the frame that holds this web view. It is looked up again
+            // only when the web form is shown.
+            mLayoutWebView.removeView(mWebView);
+            Controller.get(context).recycle(mWebPage);
+            mWebView = null;
+            mWebPage = null;
+        }
+        if (mTitleClickBound) {
+            // setOnClickListener makes a view clickable even when it is given null, so that state
+            // is cleared afterwards, or the view would go on absorbing taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            mTitleClickBound = false;
+        }
+        mViewStubRichTxt.setVisibility(View.GONE);
+        mViewStubLink.setVisibility(View.GONE);
     }
 
     public ActivityProxy mActivityProxy = new ActivityProxy() {
